A join order can be edited after it is created, except for its work time, which stays as it was first given. Teams do move work to another day, so let the work time be changed too, while still being able to tell that it was moved and what it was originally. An order also knows its start and its length in days, but cannot say when the work ends or whether it collides with another order. Both should be answerable from the order itself, so that a team can spot double bookings. Existing callers must notice no difference.

The comment at the top of the bean states the gap outright: every field except the work time stamp has a setter, so that an order can be edited after creation. The comment on getDateTimeStampSeconds repeats it, saying that the value stays as set at construction. The one value a team is most likely to renegotiate is therefore the one that cannot move without building a whole new order.

The second half of the need sits in the two fields next to each other, mDateTimeStampSeconds and mWorkCycle. Together they describe a stretch of time, but the bean only hands them out separately. The list adapter prints the cycle through a string resource called work_day, and it multiplies the time stamp by 1000L before formatting it as a date, so the cycle is a count of days and the stamp is in seconds. Anybody wanting the end of the work has to know both units and do the conversion correctly, and that knowledge belongs here. I also put the unit into the comment on mWorkCycle, which today does not give one.

For moving the work I add an ordinary setter, setDateTimeStampSeconds, taking the same int seconds that the getter returns. A plain setter on its own would lose information, because once the value is overwritten nothing tells a moved order from an untouched one. So the constructor stores its time stamp twice, once as the current time and once as the planned time, and only the current one can change afterwards. getPlannedDateTimeStampSeconds returns the first value.

isRescheduled compares the two values and is not a flag set by the setter. With a flag, setting the same time again would mark the order as moved, and moving it away and back would leave it marked for good. With a comparison, both cases read as not rescheduled, which is what somebody looking at the order would expect.

I considered widening the stored time stamp to long while I am at it, since its comment admits that values above 2147483647 do not fit. I leave that alone. Changing the return type of getDateTimeStampSeconds could break any caller that assigns it to an int, and the need here is to move work and not to extend the range. The end of the work is a different matter, because it is a new value with no callers, so getWorkEndSeconds returns long from the start.

That choice matters for the arithmetic. SECONDS_PER_DAY is a long constant, so the multiplication and the addition are both done in long. A start of 2147400000 with a cycle of 1 still fits the int field, yet its end is 2147486400, past the int limit. In int arithmetic that would wrap to a negative number, and every comparison built on it would be wrong.

The end is computed on each call and not stored. Both the start and the cycle can be changed, so a stored end would need refreshing from two places and could fall out of step. A derived value costs one multiplication and cannot go stale. It also means that rescheduling moves the end by exactly as much as the start, with no further work in the setter.

A more ordinary pair of orders shows the behaviour. Take one that starts at 1700000000 with a cycle of 3, and another that starts at 1700172800, two days later, with a cycle of 2. Today the bean offers only those four numbers, and the second start cannot be changed at all. With the new methods the first order ends at 1700259200 and the second at 1700345600. Each starts before the other ends, so overlapsWorkPeriod returns true. If the second order is then moved to 1700259200, its end becomes 1700432000, isRescheduled returns true, the planned time still reads 1700172800, and the overlap is gone because it starts exactly when the first one finishes.

That last case rests on treating the end as exclusive, the first second after the work, which is why both comparisons are strict. With an inclusive end, back-to-back jobs would be reported as double bookings, and those are just what a busy team wants to arrange. The days are counted as whole days of 86400 seconds from the time stamp and not from midnight, so a job starting at eight in the morning ends at eight in the morning. If some orders carry a time of day and others do not, a small overlap of a few hours can show up, and that is honest given the data.

Odd cycles need a decision. Nothing in the constructor keeps a cycle of 0 or a negative one out, and I do not want to start refusing values that callers may pass today. getWorkEndSeconds clamps a negative cycle to 0, so the end never lies before the start. overlapsWorkPeriod goes further and returns false when either cycle is below 1. Without that check, an order with no duration lying strictly inside another one would pass both strict comparisons and count as a clash.

The natural use is to walk a list and compare one order with every entry, and that list will usually contain the order itself. Comparing by reference alone is not enough, since a list loaded again probably holds fresh objects for the same orders. So isSameOrder also accepts an equal id, but only together with an equal item type. The activity opens items of type "1" and type "2" in different ways, both by id, so ids are probably only unique within a type. If an id or type is missing, the two are treated as separate orders, which errs towards showing a clash.

The state of an order is deliberately left out of the overlap check. Whether a completed order still blocks the calendar is a question for the screen that asks, so the comment tells callers to filter those out themselves. Moving the time here likewise changes only the object in memory. Sending the new time to a server would be separate work, and a reloaded order probably starts again with whatever time the server supplies as its planned one.

Existing use is unaffected: the constructor keeps its parameters, the getter returns the constructor's value until somebody calls the new setter, and the comments that denied a setter are brought into line. Tests should pin down that a new order is not rescheduled, that moving it keeps the planned time, and that moving it back clears the mark. They should also cover the end past the int range, the clash and the back-to-back case above in both directions, cycles of 0 and -1, and two objects with the same id, once with equal and once with different item types.

@@ -1,17 +1,25 @@
 /*
- * Holds one join order as plain values, all set at once by the constructor. Every field except the
- * work time stamp also has a setter, so an order can be edited after creation. The repository
+ * Holds one join order as plain values, all set at once by the constructor. Every value passed in
+ * also has a setter, so an order can be edited after creation; the work time first given is kept
+ * beside the current one. The end of the work and the overlap with another order are derived from
+ * the work time and the work cycle. The repository
  * receives lists of these from TeamBeanMapper.toJoinOrderBeans.
  */
 package com.jalmetro.harvest.management.team.managent.data.bean;
 
 public class JoinOrderBean {
+	/**
+	 * A long, so that work period sums are not done in int.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	private String mId; // 订单Id
 	/**
 	 * Stored as int seconds, so values above 2147483647 cannot be held.
 	 */
 	private int mDateTimeStampSeconds; // 作业时间
-	private int mWorkCycle; // 作业周期
+	private final int mPlannedDateTimeStampSeconds; // 原定作业时间
+	private int mWorkCycle; // 作业周期（天）
 	private String mCrops; // 作物
 	private String mAddress; // 服务地址
 	private int mState;
@@ -24,13 +32,14 @@
 	/**
 	 * Parameter order differs from field order: itemType comes before commitArea, and state
 	 * follows them. Because both are Strings, passing the area before the type swaps the two
-	 * silently.
+	 * silently. The time stamp given here is also kept as the planned work time.
 	 */
 	public JoinOrderBean(String id, int dateTimeStampSeconds, int workCycle,
 	        String crops, String address, String itemType, String commitArea,
 	        int state, boolean isSelfOperatingOrder, String orderBelogPersonId, String increaseID) {
 		mId = id;
 		mDateTimeStampSeconds = dateTimeStampSeconds;
+		mPlannedDateTimeStampSeconds = dateTimeStampSeconds;
 		mWorkCycle = workCycle;
 		mCrops = crops;
 		mAddress = address;
@@ -83,10 +92,32 @@
 	}
 
 	/**
-	 * No setter exists for the time stamp, so it stays as set at construction.
+	 * The current work time, which is the planned one until the order is rescheduled.
 	 */
 	public int getDateTimeStampSeconds() {
 		return mDateTimeStampSeconds;
+	}
+
+	/**
+	 * Moves the work to another time. The planned time and the work cycle are left alone, so the
+	 * end of the work moves by the same amount.
+	 */
+	public void setDateTimeStampSeconds(int dateTimeStampSeconds) {
+		mDateTimeStampSeconds = dateTimeStampSeconds;
+	}
+
+	/**
+	 * The work time given at construction, whatever the order has been moved to since.
+	 */
+	public int getPlannedDateTimeStampSeconds() {
+		return mPlannedDateTimeStampSeconds;
+	}
+
+	/**
+	 * Compares the two times, so an order moved back to its planned time is not rescheduled.
+	 */
+	public boolean isRescheduled() {
+		return mDateTimeStampSeconds != mPlannedDateTimeStampSeconds;
 	}
 
 
@@ -125,4 +156,33 @@
 	public void setSelfOperatingOrder(boolean selfOperatingOrder) {
 		mIsSelfOperatingOrder = selfOperatingOrder;
 	}
+
+	/**
+	 * The first second after the work, counted in whole days from the work time. It can lie beyond
+	 * the int range. A work cycle below one day gives the work time itself.
+	 */
+	public long getWorkEndSeconds() {
+		return mDateTimeStampSeconds + Math.max(mWorkCycle, 0) * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Whether both orders need the team at the same time. Starting exactly when the other order
+	 * ends is no overlap, a work cycle below one day takes up no time, and an order never overlaps
+	 * itself. The state is not looked at, so callers leave out completed orders themselves.
+	 */
+	public boolean overlapsWorkPeriod(JoinOrderBean other) {
+		if (isSameOrder(other) || mWorkCycle < 1 || other.mWorkCycle < 1) {
+			return false;
+		}
+		return mDateTimeStampSeconds < other.getWorkEndSeconds()
+		        && other.mDateTimeStampSeconds < getWorkEndSeconds();
+	}
+
+	private boolean isSameOrder(JoinOrderBean other) {
+		if (other == this) {
+			return true;
+		}
+		return mId != null && mId.equals(other.mId)
+		        && mItemType != null && mItemType.equals(other.mItemType);
+	}
 }
